When a custom view is re-attached to a window, it silently gets a new ViewModel, so any observers or callbacks a subclass registered on the previous one stop receiving updates. Subclasses need a chance to move them across before data reloads. Existing views must behave as before.

On any attach where mRegistry is past INITIALIZED, onAttachedToWindow stops observing the old ViewModel, assigns a fresh one from initViewModel(), and hands it to the binding. Binding expressions therefore follow the replacement, but observers or callbacks that a subclass set up in code do not. They stay on an instance whose store was cleared on detach, and nothing tells the subclass that the swap happened.

Take a view whose ViewModel is A on the first attach. The registry is INITIALIZED, so the branch is skipped and A stays. After a detach and a second attach, viewModel is B, and an observer registered on A's LiveData never sees what initData() loads into B. With an onViewModelReplaced hook, the first attach still makes no extra call, while the second calls onViewModelReplaced(A, B), and the subclass can re-register on B before initData() runs.

A subclass could override onAttachedToWindow and compare references after calling super, but by then initData() and onRetry() have already run against B without its observers. I also want to pass the old instance, not only the new one. LiveData observed with this view as owner keeps its registration, because this registry is not destroyed on detach, so the subclass needs A to remove those observers. The call belongs after setVariable and before addObserver: the registry is already past INITIALIZED there, so addObserver brings B up to the current state immediately, and subclass observers should be in place first.

The hook is open with an empty body, so views such as KongKim2View, which overrides initView and onAttachedToWindow, need no change. It still has to be checked that no subclass already declares a method with the same signature. The comment on viewModel should point to the hook. A test should pin down that the first attach does not call it, that each re-attach calls it exactly once with the previous and current instances, and that this happens before initData().

@@ -31,7 +31,8 @@
     private lateinit var mViewModelStore: ViewModelStore
     /**
      * Replaced on every re-attach, so code holding an earlier reference may keep a ViewModel whose
-     * store has already been cleared.
+     * store has already been cleared. Subclasses that register observers or callbacks on it should
+     * override onViewModelReplaced to move them to the new instance.
      */
     open lateinit var viewModel: VM
     protected open lateinit var binding: V
@@ -106,15 +107,29 @@
         lifecycle.addObserver(viewModel)
     }
 
+    /**
+     * Called on every re-attach once newViewModel is bound to the layout, and before initData. It
+     * is not called for the first ViewModel, which initView creates.
+     *
+     * oldViewModel has already been cleared. LiveData observed with this view as the owner keeps
+     * its observers, because the registry is not destroyed on detach, so remove them from
+     * oldViewModel here and register them on newViewModel.
+     */
+    protected open fun onViewModelReplaced(oldViewModel: VM, newViewModel: VM) {
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The registry is INITIALIZED only before the first attach. On any later attach the old
         // ViewModel was cleared with the store on detach, so a new one is created, rebound and
         // registered as an observer again.
         if (mRegistry.currentState != Lifecycle.State.INITIALIZED) {
-            lifecycle.removeObserver(viewModel)
+            val oldViewModel = viewModel
+            lifecycle.removeObserver(oldViewModel)
             viewModel = initViewModel()
             binding.setVariable(viewModelId, viewModel)
+            // Before addObserver, which immediately dispatches the events up to the current state.
+            onViewModelReplaced(oldViewModel, viewModel)
             lifecycle.addObserver(viewModel)
         }
         // Moves INITIALIZED to CREATED on the first attach; later attaches are already in CREATED.
